The fake charger answers the app's requests, but a test cannot check what the app actually sent. Payloads arrive encrypted after sign-in, and the charger keeps nothing once it has replied. Tests need a way to look at the decrypted requests the charger took in, in order and across reconnects. Then they can assert on what the app wrote, not only on how the charger's state ends up.

Today receive() collects the written bytes and cuts a frame once the length byte at index 4 plus 7 bytes are buffered. It then checks header, checksum, trailer and the sign-in condition, and hands the payload straight into reply(). The payload is decrypted with crypt(Cipher.DECRYPT_MODE, ...) except for 0x21. The decrypted bytes exist only as the argument of that call. A test can see the effects that reply() has on state: the password changed, the rfid ids, the wifi write count, the firmware flag. It cannot see the request itself, for example which user name the login carried or which page the RFID read asked for. With encryptionType 2 the bytes on the wire are AES output, so even reading the written characteristic value does not help.

I want the charger to keep a record of every request it accepted, holding the command and the payload as reply() receives it. The natural place to record is exactly where that payload is computed. So I pull the decrypt into a local, append a Request to a public list, and pass the same array on to reply(). Another option is a hook that subclasses could override, but the class is set up around public state fields that tests read directly, such as wifi.wifiWrites and rfid.ids. A public list fits that style. Next to it goes a small lastRequest(command) that returns the newest payload for a command, or null, because most assertions only care about the latest one.

Only frames that pass the checks in the if are recorded. A frame with a bad checksum, or any command other than 0x21 before sign-in, still gets the E2 error frame and leaves no entry. That matches "took in". A request whose reply() returns null is still recorded, since the charger did read it. If AES decryption throws, crypt() returns an empty array, and the entry then has an empty payload. That honestly shows what reply() saw. accept() resets received and the sign-in flags, but I deliberately leave the list alone, so a test that reconnects, as the device list test does after notifyDisconnection, can still inspect earlier requests. The list is appended to only from receive(), which runs on the main looper, so no locking is needed.

Take a login sent after an AES sign-in, with a 30-byte plaintext (14 time, 8 masked password, 8 user name). On the wire this is probably 32 bytes of ciphertext. Today nothing remains after the notification is sent. With the new lines, requests ends with a Request of command 0x23 and the 30 plaintext bytes. text(lastRequest(0x23), 22, 8) gives "admin" for the default userName. For a sign-in, lastRequest(0x21) returns the raw payload, as the frame carried it, since 0x21 is never decrypted.

No existing answer, error frame or state change moves. reply() receives the very same array it got before. A test should check that entries come oldest first, that a checksum-failing frame adds none, and that the list survives a reconnect.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -65,6 +67,8 @@
     public final RfidWhitelist rfid = new RfidWhitelist();
     public final FirmwareFlash firmware = new FirmwareFlash();
     public final ChargerSettings settings = new ChargerSettings();
+    /** Every request the charger took in, as reply() got it (decrypted), oldest first; kept across connections. */
+    public final List<Request> requests = new ArrayList<>();
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final String appId = app.getString(R.string.session_app_id);
@@ -186,6 +190,27 @@
         main.post(() -> shadow.notifyConnection(address));
     }
 
+    /** A request as the charger read it: its command and its decrypted payload. */
+    public static final class Request {
+        public final int command;
+        public final byte[] payload;
+
+        Request(int command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+    }
+
+    /** The decrypted payload of the last request with this command, or null if none came. */
+    public byte[] lastRequest(int command) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).command == command) {
+                return requests.get(i).payload;
+            }
+        }
+        return null;
+    }
+
     private void receive(byte[] part, BluetoothGatt gatt, BluetoothGattCharacteristic c, BluetoothGattCallback phone) {
         received = concat(received, part);
         if (received.length < 5 || received.length < (received[4] & 0xff) + 7) {
@@ -198,7 +223,9 @@
         byte[] answer = null;
         if ((frame[0] & 0xff) == 0xa5 && (frame[1] & 0xff) == 0xa5 && frame[frame.length - 2] == checksum(payload)
                 && (frame[frame.length - 1] & 0xff) == 0x88 && (signedIn || command == 0x21)) {
-            answer = reply(command, command == 0x21 ? payload : crypt(Cipher.DECRYPT_MODE, payload));
+            byte[] request = command == 0x21 ? payload : crypt(Cipher.DECRYPT_MODE, payload);
+            requests.add(new Request(command, request));
+            answer = reply(command, request);
         }
         byte[] out;
         if (answer == null) {
